Building up a run in a SportData today means assembling each list (milestones, location points, mark points) somewhere else and handing the whole list over through a setter. Code that receives data one item at a time, such as a tracking loop or a device parser, has no way to add a single entry. The mark point list starts out null, so fetching it and adding to it crashes on a fresh instance. We want to be able to add one milestone, one location point or one mark point at a time, safely, whatever state the instance is in.

SportData holds three lists: `mps` for finished milestones, `points` for location fixes and `lmps` for mark points. The only ways to change them are the whole-list setters `setMps`, `setPoints` and `setLmps`, `readFromParcel`, or the getters followed by a direct `add` on whatever list comes back. The no-arg constructor fills `mps` and `points` with empty `ArrayList`s and creates a `Summary`. It leaves `lmps` null, and its own javadoc warns callers to check it before use. So a caller that writes `getLmps().add(m)` on a fresh instance gets a NullPointerException. The parcel path can also leave lists null, because a null list written by `writeTypedList` comes back null from `createTypedArrayList`. The same holds for `readFromParcel`.

In this program, callers build the lists outside the object and set them in one go. The Bluetooth treadmill parser keeps its own milestone and point lists and then calls `setMps` and `setPoints`. The BLE sender engine and the sport engine build a mark point list and call `setLmps`. That works for batch assembly, but a producer that gets readings one by one has to mirror the lists itself, or reach through the getters and handle the null case every time. The missing piece is a small append operation for each list, one that always works.

I plan three methods: `addMileStonePoint(MileStonePoint)`, `addPoint(Point)` and `addMarkPoint(MarkPoint)`. Each one creates an `ArrayList` if its field is currently null and then appends the element. I place each one beside the setter of the list it feeds, so the accessors for a field stay together. I considered a different fix: have the constructor create an empty `lmps`. I am rejecting it because it changes what `getLmps()` returns on a fresh instance from null to an empty list. Code that treats null as "no mark points yet" may rely on that difference, and the constructor's documented contract says the field starts null. Lazy creation inside the appender keeps the existing state and adds the new ability.

I also considered one generic helper that takes a list and an element. It would save a few lines, but it would still need a way to write the new list back into the right field, so it buys nothing over three plain methods. Those also match how the file already spells out each field separately.

Two examples. On `new SportData()`, calling `getLmps().add(m)` throws today because `lmps` is null. With the new method, `addMarkPoint(m)` leaves `lmps` as a one-element list holding `m`, and `getLmps()` then returns that list. On the same fresh instance, `addPoint(p)` appends to the existing empty `points` list, giving `[p]`. The list object stays the same, so a reference obtained earlier from `getPoints()` sees the new element.

There are some edge cases. If a caller passed its own list to a setter, the appender writes into that same list, because the setters store references and do not copy. That matches what `getX().add(...)` does today, so it is consistent, but the javadoc should say that the current list is appended to, so nobody expects a copy. If that list is unmodifiable, the append throws `UnsupportedOperationException`. I leave that alone, since copying would silently break the shared-reference behaviour that callers probably rely on. A null element is appended as given. `writeTypedList` writes null entries and `createTypedArrayList` reads them back as null, so the parcel round trip tolerates it.

Nothing changes in `writeToParcel`, the Parcel constructor or `readFromParcel`. The parcel layout stays mps, points, lmps, unUploadPoint, summary, exactly as now. The constructor's javadoc remains accurate, because `lmps` still starts null. I extend it to say that adding a mark point creates the list on first use, so the warning no longer reads as if every caller must set the list first. The overridden `toString`, the getters and the setters keep their behaviour.

A test should pin down the following. On a new instance, `getLmps()` is still null. After `addMarkPoint` it holds exactly the added element. After `setMps(null)` followed by `addMileStonePoint`, the result is a one-element list. Appending after `setPoints(existing)` grows `existing` itself. Finally, an instance filled only through the appenders survives a write and read through a Parcel with the same list contents in the same order.

@@ -48,7 +48,8 @@
 
     /**
      * Starts with empty milestone and point lists and a new Summary, but leaves lmps and
-     * unUploadPoint null, so callers must check those two before use.
+     * unUploadPoint null, so callers must check those two before use. addMarkPoint creates the
+     * mark point list on first use, so callers adding one entry at a time need not set it first.
      */
     public SportData(){
         mps=new ArrayList<>();
@@ -88,12 +89,34 @@
         this.mps = mps;
     }
 
+    /**
+     * Appends one finished milestone. The current list is appended to (not copied); if it is
+     * null, for example after setMps(null) or reading a null list from a parcel, a new list is
+     * created first.
+     */
+    public void addMileStonePoint(MileStonePoint point) {
+        if (mps == null) {
+            mps = new ArrayList<>();
+        }
+        mps.add(point);
+    }
+
     public List<Point> getPoints() {
         return points;
     }
 
     public void setPoints(List<Point> points) {
         this.points = points;
+    }
+
+    /**
+     * Appends one location point to the current list, creating the list first if it is null.
+     */
+    public void addPoint(Point point) {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        points.add(point);
     }
 
     public Point getUnUploadPoint() {
@@ -110,6 +133,17 @@
 
     public void setLmps(List<MarkPoint> lmps) {
         this.lmps = lmps;
+    }
+
+    /**
+     * Appends one mark point. lmps starts null on a new instance, so the list is created here on
+     * first use; otherwise the current list is appended to.
+     */
+    public void addMarkPoint(MarkPoint point) {
+        if (lmps == null) {
+            lmps = new ArrayList<>();
+        }
+        lmps.add(point);
     }
 
     public Summary getSummary() {
